The chunk sizes this encoding reports are the wrong way round. A 32-character alphabet reports 8 bytes and 5 characters per chunk, and a 64-character one reports 4 bytes and 3 characters. A chunk of 40 or 24 bits is really 5 bytes in 8 characters, or 3 bytes in 4 characters. The constructor also works out which positions within a chunk may start padding, then throws that table away. A one-character alphabet is silently accepted with nonsense sizes. The fix should report correct sizes, keep and expose the padding positions, and reject alphabets that carry no bits.

The full constructor takes the alphabet length, gets the bits per character from LazyKt.log2 into chunkSize, and then derives two chunk sizes from the trailing zeros of chunkSize. Today the result of `1 << (3 - trailingZeros)` goes into bytesPerChunk, and `chunkSize >> trailingZeros` goes into charsPerChunk. The comment even spells this out: chunkSize 5 gives bytesPerChunk 8 and charsPerChunk 5, and chunkSize 6 gives bytesPerChunk 4 and charsPerChunk 3.

Those numbers are backwards. A chunk is the smallest run of bits that is a whole number of bytes and also a whole number of characters, so it is the least common multiple of 8 and chunkSize. For 5 bits per character that is 40 bits, which is 5 bytes and 8 characters. For 6 bits it is 24 bits, which is 3 bytes and 4 characters. The expression `1 << (3 - trailingZeros)` equals 8 divided by the shared power of two, so it counts characters. The expression `chunkSize >> trailingZeros` is chunkSize divided by that same power, so it counts bytes. The two assignments simply target the wrong fields, and anything that sizes buffers or groups input from these public fields gets the swapped shape.

The same swap spoils the padding table. zArr is sized by bytesPerChunk and filled for each i below charsPerChunk at `LazyKt.mod(i * 8, this.chunkSize)`, which is probably the remainder. For a 32-character alphabet the array has 8 slots, and i runs from 0 to 4, marking 0, 3, 1, 4 and 2. That means "every slot below 5", which says nothing about where padding may legally begin. The CEILING rounding mode sitting in the loop is never used, and the finished array is dropped when the constructor returns. The work is done and then lost.

The right table answers one question: after i whole input bytes, how many characters have been written? That count is ceil(i * 8 / chunkSize), and it is the only place within a chunk where padding may start. So the table must have one slot per character of the chunk, charsPerChunk. It is filled for each i below bytesPerChunk at the ceiling of `i * 8 / chunkSize`. I compute the ceiling with plain integer arithmetic, `(i * 8 + chunkSize - 1) / chunkSize`. I don't lean on a helper whose rounding behaviour I would have to guess. The largest index is ceil((bytesPerChunk - 1) * 8 / chunkSize). Since bytesPerChunk * 8 equals charsPerChunk * chunkSize, that index is always below charsPerChunk, so the array bound holds.

The new values for the two usual alphabets come out like this. With chunkSize 5, bytesPerChunk is 5 and charsPerChunk is 8. The loop marks 0, 2 (8/5 rounded up), 4, 5 and 7, the familiar set of lengths a base-32 tail may have. With chunkSize 6, bytesPerChunk is 3 and charsPerChunk is 4, and the marked positions are 0, 2 and 3. A tail of one character, or three characters in base 32, is correctly left unmarked.

To keep that table useful, I store it in a private field and answer queries through a small method. The method reduces a length modulo charsPerChunk and looks it up. I keep the array private rather than public like the other fields, because a public boolean array could be rewritten by any caller. The method is the only surface. A negative length is meaningless here and, unless it is a multiple of charsPerChunk, will fail on the array access. I leave it that way rather than invent a rule for it.

Next comes the shift itself. numberOfTrailingZeros is only meaningful here up to 3, because a byte holds only three factors of two. The full constructor is public and accepts any char array, so an alphabet of 65536 characters gives chunkSize 16 and 4 trailing zeros. Then `1 << (3 - 4)` becomes `1 << -1`, which is a negative number. Capping trailingZeros at 3 with Math.min makes the formula the true least common multiple for every bit width. For chunkSize 16 that is 1 character per 2 bytes. For chunkSize 8, 12 and 10 the cap does not bite and the results are 1 and 1, 2 and 3, and 4 and 5.

The other degenerate case is a one-character alphabet. log2(1) is 0, so chunkSize is 0, and today numberOfTrailingZeros(0) is 32. Java masks shift distances, so the old code quietly produced bytesPerChunk 8 and charsPerChunk 0. With the cap it would give 1 character and 0 bytes, and the padding loop would not run at all. Neither describes a usable encoding, because each character carries no information. I reject it with the same IllegalArgumentException text the catch block already uses, "Illegal alphabet length" followed by the length. The check sits right after the try/catch, where chunkSize is definitely assigned because the catch always throws. An empty alphabet still goes through log2 as before, so its behaviour does not change.

Some things stay as they are. The lookup-building short constructor, mask, the padding field holding the lookup table, and usePadding are untouched. equals and hashCode look only at alphabet and usePadding, so they are unaffected. The RoundingMode import is still needed by the UNNECESSARY mode next to the log2 call. Dropping the unused CEILING local in the loop does not orphan it. The comment block before the shift has to be rewritten, since its worked numbers are exactly the wrong ones. I also widen the class header to mention the padding positions.

A caller will notice three things. bytesPerChunk and charsPerChunk now hold the opposite values for the common alphabets. That is the point of the fix, but anything that compensated for the swap has to be checked. Padding positions can now be queried. A length-1 alphabet now throws instead of building.

Tests should pin down several cases. For a 32-character alphabet, bytesPerChunk should be 5, charsPerChunk 8, and positions 0, 2, 4, 5 and 7 valid, with 1, 3 and 6 invalid. A length of 13 should also be valid, because it reduces to 5 and is then valid; that makes 13 the same as 5, so the test should confirm 13 reports the same answer as 5. For a 64-character alphabet, bytesPerChunk should be 3 and charsPerChunk 4, and position 1 should be the only rejected one. The 16-character alphabet should give 1 byte and 2 characters. A single-character alphabet should raise IllegalArgumentException with the length in its message.

@@ -1,6 +1,7 @@
 /*
  * Describes a base-N text encoding built from an alphabet: a 128-entry ASCII lookup from character
- * to index, the bits per character, chunk sizes derived from those bits, and an index mask. The
+ * to index, the bits per character, chunk sizes derived from those bits, the positions within a
+ * chunk where padding may begin, and an index mask. The
  * short constructor validates the alphabet while building the lookup, then hands everything to the
  * full constructor, which computes the derived sizes. Equality and hashing depend only on the
  * alphabet contents and the padding flag.
@@ -15,10 +16,17 @@
     public final char[] alphabet;
     public final int mask;
     public final int chunkSize;
+    /** Characters in the smallest run of bits that is whole bytes and whole characters. */
     public final int charsPerChunk;
+    /** Bytes in the smallest run of bits that is whole bytes and whole characters. */
     public final int bytesPerChunk;
     public final boolean usePadding;
     public final byte[] padding;
+    /**
+     * Indexed by character position within a chunk; true where a whole number of input bytes
+     * ends, which is where padding may begin.
+     */
+    private final boolean[] validPadding;
 
     /**
      * Builds the lookup before delegating and fixes usePadding to false, so an invalid alphabet
@@ -68,20 +76,36 @@
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException("Illegal alphabet length " + cArr.length, e);
         }
-        // For chunkSize 5 there are 0 trailing zeros, giving bytesPerChunk 1 << 3 = 8 and
-        // charsPerChunk 5. For chunkSize 6 there is 1, giving bytesPerChunk 4 and charsPerChunk 3.
-        int trailingZeros = Integer.numberOfTrailingZeros(this.chunkSize);
-        this.bytesPerChunk = 1 << (3 - trailingZeros);
-        this.charsPerChunk = this.chunkSize >> trailingZeros;
+        // A one-character alphabet carries no bits per character, so no chunk can be built from it.
+        if (this.chunkSize == 0) {
+            throw new IllegalArgumentException("Illegal alphabet length " + cArr.length);
+        }
+        // A chunk is the least common multiple of 8 and chunkSize bits. The trailing zeros are
+        // capped at 3 because a byte has only three factors of two. For chunkSize 5 there are 0,
+        // giving 40 bits: bytesPerChunk 5 and charsPerChunk 1 << 3 = 8. For chunkSize 6 there is
+        // 1, giving 24 bits: bytesPerChunk 3 and charsPerChunk 4.
+        int trailingZeros = Math.min(Integer.numberOfTrailingZeros(this.chunkSize), 3);
+        this.charsPerChunk = 1 << (3 - trailingZeros);
+        this.bytesPerChunk = this.chunkSize >> trailingZeros;
         // For a 32-character alphabet the mask is 31.
         this.mask = cArr.length - 1;
         this.padding = bArr;
-        boolean[] zArr = new boolean[this.bytesPerChunk];
-        for (int i = 0; i < this.charsPerChunk; i++) {
-            RoundingMode roundingMode = RoundingMode.CEILING;
-            zArr[LazyKt.mod(i * 8, this.chunkSize)] = true;
+        // After i whole bytes, ceil(i * 8 / chunkSize) characters have been written, and only there
+        // may padding begin. For chunkSize 5 that marks positions 0, 2, 4, 5 and 7.
+        boolean[] zArr = new boolean[this.charsPerChunk];
+        for (int i = 0; i < this.bytesPerChunk; i++) {
+            zArr[(i * 8 + this.chunkSize - 1) / this.chunkSize] = true;
         }
+        this.validPadding = zArr;
         this.usePadding = usePadding;
+    }
+
+    /**
+     * Tells whether padding may begin after the given number of encoded characters. The count is
+     * taken within its chunk, so for chunkSize 5 the counts 5 and 13 are both valid while 6 is not.
+     */
+    public final boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.charsPerChunk];
     }
 
     @Override
